A new stop can only be added at the end of a route, and it always starts with the last stop's date and time. Sorting by date does not help with a stop forgotten earlier the same day: it stays behind the others unless later stops are removed and entered again. Let a caller add a stop directly after the departure or after any existing stop, prefilled from that point, and ask beforehand whether that is possible. If the given point cannot be followed, nothing is returned and the route stays as it is. Plain adding at the end must behave as before.

Today doAddIntermediatePoint knows only one place for a new stop. It reads the date and time of the intermediate point at index size minus one, falls back to the departure point when the list is empty, and finishes with a plain add on intermediate_points. Nothing in the signature lets a caller say where the stop belongs, so both the position and the prefilled values always follow the end of the route.

For stops on different days this is only an annoyance, because validate reorders the list by date and a corrected date eventually carries the stop to the right place. For stops on the same day it is a real gap. The sort is stable, and its comment says that points with equal dates keep their relative order, so a stop appended last stays last among its day. The position in the list is what decides the order there, and the position is exactly what a caller cannot influence when adding.

Take a departure on 10 May at 08:00, stop A on 10 May at 09:00 and stop B on 10 May at 15:00. Adding a stop now reads index 1, which is B, so the new point starts at 15:00 and the list becomes A, B, new. Sorting by date leaves it that way. If the forgotten visit lies between A and B, the only way to express that through adding is to remove B, add the visit and enter B again.

With the new call the caller passes A. The position works out as 1, the prefill reads index 0 and copies 10 May and 09:00 from A, and the list becomes A, new, B. The date sort keeps that order, since all three dates are equal. According to the comment on the list, doSave turns position i into order number i + 1, so the new stop ends its leg as number 2 and B moves to number 3.

I considered making the sort compare times as well as dates, which would seem to place such a stop without any new call. It would change the order of routes that validate today without complaint, and it would lean on times that a point may not carry at all: the prefill already treats a zero time as something not to be copied. An explicit position says what the user means and leaves the sorting rule alone.

The other choice is what to pass in. An index would be simple, but it pushes the list arithmetic onto the caller and needs a special value for the place right behind the departure. The manager already deals in IHTRRoutePointUI objects, so passing the point that should come before the new one fits better, and the departure point becomes an ordinary argument. A small private helper translates that point into a position: 0 for the departure, one past its own index for an intermediate point, and -1 for anything else.

I do not want two copies of the prefill logic, since the default reason check and the address behaviour call belong to every new stop however it is placed. So the existing body becomes a private method that takes a position, and doAddIntermediatePoint calls it with the current list size. For that position the point read is still the one at size minus one, an empty list still falls through to the departure point, and inserting at the size is the same as appending. Existing callers therefore get the same point in the same place.

The departure case deserves attention. Position 0 skips the branch that reads an intermediate point and lands in the one that uses the departure date and time, even when the list already holds stops. In the example, adding after the departure gives a stop on 10 May at 08:00 in front of A. That makes it the first stop of the route, which is the point of the request, but anything that treats the first intermediate point as special will now see the new one.

For a point that cannot be followed, such as the arrival point, null, or a point that has been removed from the list, I return null and touch nothing. Quietly appending instead would look like success while putting the stop somewhere the caller did not ask for. The position is checked before any point is created, so an invalid request leaves the list, the reason lookup and the error object alone.

Callers also need to know in advance whether to offer the action, so there is a matching query. It combines the existing canAddIntermediatePoint rule with the position check, which means a manager that cannot be changed refuses here as well. The adding call itself does not consult that rule, just as doAddIntermediatePoint does not today, so the two ways of adding behave alike and the caller remains responsible for asking first. Both methods sit on the manager class only. Code that holds the route through IHTRRoutePointMgr will probably need that interface extended before it can use them, and I leave that as a separate step.

Position and date interact in one more way. Because the new stop copies the date of the point it follows, the stable sort keeps it directly behind that point even when the list is temporarily out of date order. Once the user gives it another date, the date wins and the stop moves, as any other would. I want the comments on the list and on the sort to say this, because someone who later swaps in an unstable sort or sorts on something else would break the placement without noticing.

A test should use two stops on the same day and pin three placements: after the departure, after the first stop and after the last, checking the resulting order and the copied date and time each time. It should run validate afterwards and confirm that the order survives. It should also check that the arrival point and a removed stop give null with the list unchanged, and that the last placement matches plain adding.

@@ -2,7 +2,8 @@
  * Keeps a travel route as a departure edge point, an ordered list of intermediate points and an
  * arrival edge point, and moves it to and from the owner's list of stored route containers.
  * initNew fills a fresh route from the employee's history defaults, while doLoadData rebuilds the
- * points from the owner's containers sorted by order number. validate checks each point, requires
+ * points from the owner's containers sorted by order number. A new intermediate point goes to the
+ * end of the list or directly behind a chosen point. validate checks each point, requires
  * at least one intermediate point and checks that dates run in order. doSave, inside one database
  * transaction, deletes the stored containers, writes a new chain of legs and then replaces the
  * owner's list. initialize must run before the points are read, because the point fields start out
@@ -85,7 +86,9 @@
     HTRRoutePointEdge depart_point;
     /**
      * Kept in route order; doSave turns list position i into order number i + 1 of the leg ending
-     * at that point, and validate re-sorts it by date.
+     * at that point, and validate re-sorts it by date. Points of the same date keep the order they
+     * have here, so the position at which a new point is inserted decides which of them comes
+     * first.
      */
     List<HTRRoutePointIntermediate> intermediate_points;
     HTRRoutePointEdge arrival_point;
@@ -320,18 +323,48 @@
     }
 
     /**
-     * The new point takes its date and time from the last intermediate point, else from the
-     * departure point, else the range start with zero time; a zero time is not copied. It is
-     * appended at the end of the list.
+     * A new point can go behind the departure point or behind an intermediate point held in this
+     * manager's list; nothing can go behind the arrival point.
+     */
+    public boolean canAddIntermediatePointAfter(IHTRRoutePointUI previous) {
+        return canAddIntermediatePoint() && getPositionAfter(previous) >= 0;
+    }
+
+    /**
+     * Appends the new point at the end of the list, prefilled from the last intermediate point or,
+     * when there is none, from the departure point.
      */
     @Override
     public IHTRRoutePointUI doAddIntermediatePoint(errorInfo error) {
+        return insertIntermediatePoint(intermediate_points.size(), error);
+    }
+
+    /**
+     * Puts the new point directly behind the given one and prefills it from there. Does not
+     * consult canAddIntermediatePointAfter; it returns null and leaves the list unchanged when
+     * nothing can go behind the given point.
+     */
+    public IHTRRoutePointUI doAddIntermediatePointAfter(IHTRRoutePointUI previous, errorInfo error) {
+        int position = getPositionAfter(previous);
+        if(position < 0){
+            return null;
+        }
+        return insertIntermediatePoint(position, error);
+    }
+
+    /**
+     * The new point takes its date and time from the intermediate point just before the position,
+     * else from the departure point, else the range start with zero time; a zero time is not
+     * copied. A position equal to the list size appends the point.
+     */
+    private IHTRRoutePointUI insertIntermediatePoint(int position, errorInfo error) {
         HTRRoutePointIntermediate new_item = new HTRRoutePointIntermediate(this);
         IHRDate last_date;
         IHRSpecializedTime last_time = HRSpecializedTime.zero();
-        if(intermediate_points.size() > 0){
-            last_date = intermediate_points.get(intermediate_points.size() - 1).getDate();
-            last_time = intermediate_points.get(intermediate_points.size() - 1).getTime();
+        if(position > 0){
+            HTRRoutePointIntermediate previous = intermediate_points.get(position - 1);
+            last_date = previous.getDate();
+            last_time = previous.getTime();
         }
         else if(null != depart_point && null != depart_point.getDate()){
             last_date = depart_point.getDate();
@@ -359,7 +392,7 @@
             }
         }
         new_item.getAddressBehaviour();
-        intermediate_points.add(new_item);
+        intermediate_points.add(position, new_item);
         return new_item;
     }
 
@@ -411,6 +444,8 @@
         if(intermediate_points.size() > 0){
             // The list itself is reordered by date, and this order is the one doSave writes;
             // Collections.sort is stable, so points with equal dates keep their relative order.
+            // doAddIntermediatePointAfter relies on this: a new point has the date of the point it
+            // follows and must stay behind it.
             Collections.sort(intermediate_points, new Comparator<HTRRoutePointIntermediate>() {
                 @Override
                 public int compare(HTRRoutePointIntermediate o1, HTRRoutePointIntermediate o2) {
@@ -633,6 +668,19 @@
 
 // <editor-fold desc="Helper methods">
 
+    /**
+     * Index in the intermediate list for a point that follows the given one: 0 behind the
+     * departure point, one past its own index behind an intermediate point, and -1 when the given
+     * point is the arrival point, null or not held in this manager.
+     */
+    private int getPositionAfter(IHTRRoutePointUI previous){
+        if(previous == depart_point){
+            return 0;
+        }
+        int index = intermediate_points.indexOf(previous);
+        return index < 0 ? -1 : index + 1;
+    }
+
     protected boolean doDelete(errorInfo error){
         // Iterates a copy because entries are removed from the owner's list inside the loop.
         // Unsaved containers are just dropped; saved ones are deleted outright when canLocalDelete
